Saved downloads are restored in whatever order the file system lists their records, so which ones start first after a launch is arbitrary. Restore them with the least recently written record first, ties settled by file name, so the starting order is predictable.

The load job lists the record directory with listFiles and the loop reads each file in the order of that array. listFiles promises no order, and the comment above the call already admits the consequence: which tasks start first is not fixed. DownloadManager posts this job with kind 4, so the arbitrary order applies whenever saved records are brought back. Two devices holding identical records can therefore begin with different downloads.

I want the array sorted before the loop reads it, by last modified time ascending and by path when the times match. All the files come from one directory, so comparing paths amounts to comparing names. Sorting by name alone would be shorter and also repeatable, but it tells the user nothing about which download has waited longest unless the names happen to encode that. The write time is available without parsing the record or adding anything to its stored format. It has a limit: it reflects the last write, not when the download was created, so a record that is saved again moves towards the end.

Take a listing that returns b written at 2000, c at 1000 and a at 2000. Today they are read as b, c, a, and another listing may give a, b, c. With the sort, both listings give c, a, b: c is oldest, and a precedes b on the tie. If lastModified cannot read a time it returns 0, so that file simply goes first and is still read.

I read each time once into a map before sorting. Asking the file system inside the comparator could give different answers for one file if its record is rewritten meanwhile, and Arrays.sort may throw on an inconsistent comparison. The sort sits inside the existing null check, so an unlistable directory is handled as now, and an empty array passes through harmlessly. The comment about unspecified order has to change too. A test should set explicit modification times, include a tie, and check the order in which the tasks are restored.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class QueueAction implements Runnable {
@@ -60,11 +63,23 @@
             default:
                 DownloadManager downloadManager2 = manager;
                 // Same record directory as DownloadTask. listFiles returns null when the directory
-                // cannot be listed, and its order is unspecified, so which tasks start first is
-                // not fixed.
+                // cannot be listed, and its order is unspecified, so the records are sorted below.
                 File recordDir = new File(new File(YSApplication.instance.getFilesDir(), "downloads"), "downloadRd");
                 File[] files = recordDir.listFiles(new RdFileFilter());
                 if (files != null) {
+                    // Oldest write first, path on a tie. The times are read once, since a record
+                    // rewritten during the sort would make the comparison inconsistent.
+                    final HashMap<File, Long> written = new HashMap<>();
+                    for (File file : files) {
+                        written.put(file, file.lastModified());
+                    }
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int order = written.get(a).compareTo(written.get(b));
+                            return order != 0 ? order : a.compareTo(b);
+                        }
+                    });
                     for (File file : files) {
                         try {
                             DownloadTask task = DownloadTask.readFromFile(file);
